A push message whose type the app knows is dropped when its payload is slightly incomplete, although the same text under an unrecognised type is shown. A driver message with its text under body, a client message with an unusable order id and a news item with a badly formatted change time all vanish. Drivers should not lose readable text this way. Accept the text under any of body, text or msg for every type, unrecognised ones included, and otherwise show a generic notification. Complete payloads keep their present result, and payloads without a type or any text still give none.

The conversion picks a branch by the value under TYPE, and each branch reads the message text from exactly one key. The poll branch reads MSG, the operator, system and client branches read TEXT, and the order and news branches read BODY. If that one key is absent, the branch yields null. The fallback for unrecognised types is more forgiving, because it tries BODY and then TEXT.

This leads to an odd inversion. A payload of type driver_message with only a body key has a null text, so its let block never runs and the result is null. Change the type to some string the app has never heard of, and the same payload becomes a NotificationFcmUnknown with that body. Knowing more about a message makes the app less likely to show it, which is the wrong way round for something a driver is meant to read.

The second way to lose a message is a type-specific field. In the client branch the order id goes through toIntOrNull, and the condition needs both text and orderId to be non-null, so a non-numeric id discards perfectly good text. The comment in the news branch says the same about change_time: a missing or badly formatted value drops the news notification. The order branch needs a header as well as a body.

There are two separate remedies here, and I want both. If only the key is unexpected, the message can still become its proper subtype, with its proper title. If a field such as the order id is really unusable, the subtype cannot be built honestly, and the generic notification is the best that remains. I do not want to invent a placeholder order id or use the current time as a news date, because whatever consumes those subtypes probably relies on the values being real.

For the text I add a small extension on the map, findText. It derives the usual key from the type: MSG for polls, TEXT for the three message types, and BODY for everything else. It tries that key first and then BODY, TEXT and MSG in that order. Because the usual key always comes first, a payload that carries it gets the same text as today.

I considered passing the usual key in from each branch, since that keeps the choice next to its use. The trouble is the generic fallback, which would then have to choose a key without knowing which branch had failed. A client message with both text and body and a bad order id would show its body, while the same message with a good id would show its text. Deriving the key from TYPE inside findText means the branch and the fallback always agree.

For the generic notification I move the body of the else branch into its own function, toGenericNotification, and attach it to the whole when expression with an Elvis operator. The else branch becomes null, so unrecognised types reach the function by the same route as a known type that came up short. The alternative is to call the function in each failing branch, but that repeats one decision several times and is easy to forget when a new type is added.

Take a payload with type client_message_for_driver, text "Running late" and order_id "A-42". Under the present lines toIntOrNull gives null for "A-42", the condition fails and the result is null. Under the new lines the branch still gives null, then toGenericNotification finds the type, finds "Running late" under TEXT, and returns a NotificationFcmUnknown with the s_new_message string as its title. With order_id "42" the condition holds, so the fallback is never reached.

Now take type driver_poll with body "Pick a shift" and no msg. At present msg is null and so is the result. With the new lines findText misses MSG, finds the value under BODY, and the branch builds a NotificationFcmPoll titled with s_poll and carrying "Pick a shift". It does not degrade to the generic form, because nothing the poll needs is actually missing.

The fallback title deserves one refinement. The header wins whenever it is present, as it does today for unrecognised types. Without a header the present code uses s_new_message, which is a poor title for a news item now that news can arrive here too. I therefore use the news string when the type is DRIVER_NEWS and keep s_new_message for every other type.

Some payloads must still produce nothing. One without a type gives null today even when it has a body, and I keep that with an early return. One without any of the three text keys has nothing to show, so it also gives null. Unrecognised types do change in one respect: a payload whose only text is under msg gives null now and will be shown afterwards. That follows from accepting the same keys for every type.

I choose by presence and not by content. An empty string under the usual key is still taken as the text, even if another key holds something longer. Skipping blank values might be reasonable, but it would alter results for payloads that already produce a notification today, and the need here concerns only messages that produce none.

Several comments stop being true and need to change with the code. The file header says that null is returned when a needed field is missing, the client comment says that a bad order id makes the whole result null, and the news comment says that the item is dropped. One consequence should be checked outside this function: whatever displays the result will now receive NotificationFcmUnknown for known types as well. It probably handles that subtype already, since unrecognised types produce it today.

A test should pin down both remedies and the limits around them. It should cover each known type with its text under a different key, a client message with order_id "A-42", an order message without a header, and news with an unparseable change_time both with and without a header. It should also check that a client message with both text and body keeps the text whether or not its order id parses. Finally, it should confirm null for a payload with no type and for one with no text key, and unchanged results for complete payloads.

@@ -1,9 +1,12 @@
 /*
  * Turns WorkManager input Data, copied from an FCM message's data map, into a NotificationFcm
- * subtype chosen by its "type" value. It returns null when a field that type needs is missing or
- * cannot be parsed. Most known types read their own keys and take a fixed localized title from
- * resources. Any other non-null type falls back to a generic notification built from the header
- * and body or text.
+ * subtype chosen by its "type" value. Most known types read their own keys and take a fixed
+ * localized title from resources. When the text is not under the key a type usually has it in,
+ * the other text keys are tried as well.
+ *
+ * A known type that lacks another field it needs, or has one that cannot be parsed, falls back
+ * to a generic notification built from the header and the text. So does any other non-null type.
+ * The result is null when "type" is missing or when there is no text under any key.
  */
 package ru.zenrenix.www.firebase.fcm.service.worker
 
@@ -28,7 +31,7 @@
 fun Data.toNotificationFcmMessage(context: Context): NotificationFcm? = (keyValueMap as? Map<String, String>)?.run {
     when (this[TYPE]) {
         DRIVER_POLL -> {
-            val msg = this[MSG]
+            val msg = findText()
             msg?.let {
                 NotificationFcmPoll(
                     title = context.getString(R.string.s_poll),
@@ -38,7 +41,7 @@
         }
 
         DRIVER_MESSAGE -> {
-            val text = this[TEXT]
+            val text = findText()
             text?.let {
                 NotificationFcmOperatorDriver(
                     title = context.getString(R.string.s_new_message),
@@ -48,7 +51,7 @@
         }
 
         SYSTEM_MESSAGE_FOR_DRIVER -> {
-            val text = this[TEXT]
+            val text = findText()
             text?.let {
                 NotificationFcmSystem(
                     title = context.getString(R.string.s_new_message),
@@ -58,9 +61,9 @@
         }
 
         CLIENT_MESSAGE_FOR_DRIVER -> {
-            val text = this[TEXT]
-            // The order id must parse as an Int, so "42" gives 42. A missing or non-numeric value
-            // makes the whole result null.
+            val text = findText()
+            // The order id must parse as an Int, so "42" gives 42. With a missing or non-numeric
+            // value the message cannot be tied to an order and is shown as a generic notification.
             val orderId = this[ORDER_ID]?.toIntOrNull()
 
             if (text != null && orderId != null) {
@@ -75,8 +78,9 @@
         }
 
         DRIVER_ORDER_MESSAGE -> {
+            // Without a header the message is shown as a generic notification.
             val header = this[HEADER]
-            val body = this[BODY]
+            val body = findText()
             // Unlike the other types, the title and text come straight from the payload, with no
             // resource string.
             if (header != null && body != null) {
@@ -88,9 +92,10 @@
 
         DRIVER_NEWS -> {
             val header = this[HEADER]
-            val body = this[BODY]
+            val body = findText()
             // change_time must match DATE_FORMAT exactly. A missing or badly formatted value
-            // leaves changeTime null, which drops the news notification.
+            // leaves changeTime null, and the news is then shown as a generic notification. News
+            // without a header goes the same way.
             val changeTime = this[CHANGE_TIME]?.let { getLocalDateTime(it) }
             // toBoolean on a nullable String is true only for "true" in any case. A missing flag
             // gives false and does not block the notification.
@@ -109,16 +114,46 @@
             }
         }
 
-        else -> {
-            // Uses the header if present, otherwise the generic title. For the text, body is
-            // preferred over text.
-            val title = this[HEADER] ?: context.getString(R.string.s_new_message)
-            val text = (this[BODY] ?: this[TEXT])
+        // Types without a branch of their own always use the generic notification.
+        else -> null
+    } ?: toGenericNotification(context)
+}
 
-            // A payload with no "type" key at all returns null, even when it has a body.
-            if (this[TYPE] != null && text != null) NotificationFcmUnknown(title, text) else null
-        }
+/**
+ * Finds the message text. The key that the message type usually has its text in comes first, then
+ * the remaining text keys: body, text, msg.
+ *
+ * Only presence counts, so an empty value under an earlier key is returned as it is. The result
+ * is null when none of the text keys is present.
+ */
+private fun Map<String, String>.findText(): String? {
+    val usualKey = when (this[TYPE]) {
+        DRIVER_POLL -> MSG
+
+        DRIVER_MESSAGE,
+        SYSTEM_MESSAGE_FOR_DRIVER,
+        CLIENT_MESSAGE_FOR_DRIVER -> TEXT
+
+        else -> BODY
     }
+
+    return this[usualKey] ?: this[BODY] ?: this[TEXT] ?: this[MSG]
+}
+
+/**
+ * Builds the notification for unrecognised types and for known types whose payload is incomplete.
+ */
+private fun Map<String, String>.toGenericNotification(context: Context): NotificationFcm? {
+    // A payload with no "type" key at all returns null, even when it has a body.
+    val type = this[TYPE] ?: return null
+    val text = findText() ?: return null
+
+    // Uses the header if present, otherwise a fixed title. News keeps its own title.
+    val title = this[HEADER] ?: context.getString(
+        if (type == DRIVER_NEWS) R.string.news else R.string.s_new_message
+    )
+
+    return NotificationFcmUnknown(title, text)
 }
 
 /**
